The watch's workout list can be built from Parse records in two ways: written straight to the GATT characteristic, or queued as a plain byte array. Today these are two separately maintained copies of the same encoder, and they have already drifted apart. The queued path skips null custom entries and entries with no workout type. The direct path dereferences them and fails. Both paths should produce identical bytes for the same records, including that tolerance. The slot layout for Parse records should be defined in one place so the two cannot diverge again.

There are two overloads of prepareParseList. The characteristic overload zeroes a 30-byte value and sets it on the characteristic. It then walks the custom records and the default records and writes each slot with offset setValue calls. The byte-array overload does the same walk into an array through CharacteristicValueHelper. Each overload has its own water-watch filter and its own recursive fallback to ParseFunction.getDefaultWorkout. The two bodies are near line-for-line copies of about a hundred lines each.

They are not quite the same, and the difference matters. The byte-array overload tests workoutsCustom.get(i) != null before it looks at getDeletedAt, and getWorkoutType() != null before it calls convertType. The characteristic overload tests only getDeletedAt() == null. On a null entry it throws a NullPointerException. On an entry whose type is missing, it hands null to AppFunction.convertType, which probably fails as well. So the queued path, which Workout uses through writeWorkoutTypesFromParse(workoutCustomList, workoutDefaultList), survives records that would break the direct gatt path. Any later fix made to one copy has to be repeated by hand in the other. The drift shows this has already gone wrong once.

Take custom records [null, an entry whose converted type is 0 with first parameter 500] and one visible default whose converted type is 1. The byte-array overload gives bytes 0 to 5 as 17, 0xF4, 0x01, 2, 0, 0, and the rest zero. The characteristic overload throws on the first element before it writes anything. With the change, both give 17, 0xF4, 0x01, 2, 0, 0 followed by zeros.

I want one encoder for the Parse layout, and the obvious choice is the byte-array overload. It is already the more careful of the two. It is the one the live caller reaches. It needs nothing from the Android characteristic beyond the final value. The characteristic overload will build a fresh byte[30] with that overload and set it as the whole value with setValue(byte[]). Then it returns the characteristic as before, so writeWorkoutTypesFromParse(gatt, ...) keeps its shape.

I could instead have the byte-array overload wrap a characteristic. That would drag a platform object into the path that exists to avoid needing one. I could also patch the null checks into the characteristic copy and leave both copies in place. That fixes today's gap but keeps the duplication that caused it. Delegating is smaller and removes the cause.

Setting the whole array at once also covers what the old zeroing did. The old code replaced the value with a zeroed 30-byte array so leftover slots were cleared and the offset writes had room. A fresh zeroed 30-byte array from the encoder gives the same cleared tail. It also gives a value of the same length as before, so nothing reading the characteristic sees a different size.

The byte layout must stay exactly as the watch expects it, and for real records I expect it to. Both overloads use the same type codes, offsets and formats in every branch. That covers the UINT16 distance, calories, pace and swim-time parameters, the paired UINT8 heart-rate bytes, and the zeroed parameter bytes of default slots. CharacteristicValueHelper is probably a faithful mirror of the platform's little-endian setValue, since getListFromCharacteristic already decodes watch data with it. That still has to be checked for values above a format's range, where the truncation must match.

One small difference is how the first parameter is passed. The characteristic copy called intValue() itself, while the byte-array copy passes getWorkoutParamFirst() straight to the helper. The helper already accepts that in the array path, so the characteristic path now does the same thing the queued path has always done.

The fallback behaviour is unchanged in substance. The byte-array overload still calls itself with the same custom list and ParseFunction.getDefaultWorkout when fillwithdefault stays true. Because it zeroes its array first, the second pass starts clean, just as the characteristic recursion reset the value before. The characteristic overload now reaches this fallback through the byte-array overload and no longer recurses itself.

The water-watch filter now runs once, inside the byte-array overload, on the caller's workoutsDefaults list. It still removes every default whose raw stored type is 4, walking backwards, and it still edits the caller's list in place. The comment on writeWorkoutTypesFromParse about entries vanishing from the caller's list stays true for both entry points.

The characteristic overload carries several explanatory comments that would disappear with its body. These cover the shared slot index j, the convertType mapping, the UINT16 encoding of pace and swim time, the full water-watch rationale, the worked example for a default slot, and why the fallback writes no custom slots. I move each of them to the matching spot in the byte-array overload. I also rewrite both doc comments. The old byte-array doc calls itself a form of the method above, and the old characteristic doc says that overload calls itself, and both stop being true. The comment that mentions "the characteristic version" in the water-watch block has to be replaced for the same reason.

The edge cases to look at are all in the custom list. A null element is now skipped on both paths and takes no slot. An element with no workout type is skipped the same way. A deleted element is skipped as before. Ten written slots still stop both loops. A code outside 0 to 5 still advances j and leaves a zero type byte. An empty or null custom list with no visible defaults still falls back to the stored defaults.

One difference will be noticeable to a caller. writeWorkoutTypesFromParse with a gatt now writes a value instead of throwing when the custom list holds a null entry or one with no type. That is the point of the change, and the task asks for it. Everything else the queued path produces is untouched, because its code is unchanged apart from comments.

A test should build the same record lists, run them through both overloads and assert that the characteristic's value equals the returned array byte for byte. It should cover a null custom entry, a typeless entry, a deleted entry, a hidden default, more than ten qualifying entries, and the empty case that triggers the fallback. On a water watch it should also check that type-4 defaults are dropped from the list once and do not appear in the value.

@@ -233,157 +233,72 @@
 
 
     /**
-     * Builds the list the watch shows from the stored Parse records. Custom entries that are not
-     * deleted are written first, then default entries marked visible, and both loops share a
-     * running slot index j that stops at ten. If no entry at all was written, the method calls
-     * itself with the defaults from ParseFunction.getDefaultWorkout, which resets the value and
-     * starts over.
+     * Builds the list the watch shows from the stored Parse records and sets it on the
+     * characteristic. The bytes come from the byte-array form below, so the direct and the queued
+     * write paths send the same value for the same records: custom entries that are not deleted
+     * first, then default entries marked visible, at most ten slots, and the fallback to
+     * ParseFunction.getDefaultWorkout when nothing qualifies.
      */
     public static BluetoothGattCharacteristic prepareParseList(BluetoothGattCharacteristic characteristic,
                                                                List<UserWorkoutCustom> workoutsCustom,
                                                                List<UserWorkoutDefault> workoutsDefaults) {
-        // Stays true only while no slot has been written, and it decides whether the fallback at
-        // the end runs.
+        // The byte-array form below is the single encoder of the Parse list. The finished 30-byte
+        // value replaces the characteristic's value in one piece, which also clears any slots left
+        // over from an earlier write.
+        characteristic.setValue(prepareParseList(new byte[30], workoutsCustom, workoutsDefaults));
+        return characteristic;
+    }
+
+    /**
+     * Encodes the Parse records into the given array and is the only definition of this layout;
+     * the characteristic form above sets its result as the value. Custom entries that are not
+     * deleted are written first, then default entries marked visible. Null custom entries and
+     * entries with no workout type are skipped before convertType is called. Both loops share a
+     * running slot index j that advances only when an entry is written and stops at ten, and
+     * fillwithdefault stays true only while no slot has been written. If it is still true at the
+     * end, the method calls itself with the defaults from ParseFunction.getDefaultWorkout, which
+     * zeroes the array and starts over. The array must cover 3 bytes per written slot, which is
+     * 30 for ten slots.
+     */
+    public static byte[] prepareParseList(byte[] arr,
+                                                                   List<UserWorkoutCustom> workoutsCustom,
+                                                                   List<UserWorkoutDefault> workoutsDefaults) {
         boolean fillwithdefault = true;
 
-        // Slot index shared by both loops. Unlike the list index i, it advances only when an entry
-        // is actually written.
         int j = 0;
-        byte[] values = new byte[30];
-        Arrays.fill(values, (byte) 0);
-
-        characteristic.setValue(values);
+        // Zeroing clears anything left in a reused array, so every slot after the last written
+        // entry reads back with type 0.
+        Arrays.fill(arr, (byte) 0);
 
         if (workoutsCustom != null) {
             for (int i = 0; i < workoutsCustom.size(); i++) {
                 if (j >= 10)
                     break;
-                // Custom entries are written at slot j, which counts only the entries actually
-                // written; a deleted entry takes no slot, and the defaults that follow start
-                // right after the last custom entry.
-                if (workoutsCustom.get(i).getDeletedAt() == null) {
+                if (workoutsCustom.get(i) != null && workoutsCustom.get(i).getDeletedAt() == null && workoutsCustom.get(i).getWorkoutType() != null) {
                     // convertType turns the stored type into the code tested below: 0 becomes
                     // DISTANCE, 1 BURN_CALORIES, 2 HEART_RATE_IN_RANGE, 3 KEEP_PACE, 4
                     // SET_TIME_OF_SWIM and 5 HEART_RATE_IN_ZONE. A code outside 0 to 5 matches no
                     // branch, yet j still advances, so that slot keeps a zero type byte.
                     int workoutType = AppFunction.convertType(workoutsCustom.get(i).getWorkoutType());
                     if (workoutType == 0) {
-                        characteristic.setValue(DISTANCE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamFirst().intValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
+                        CharacteristicValueHelper.setValue(arr, DISTANCE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
+                        CharacteristicValueHelper.setValue(arr,
+                                workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
                     } else if (workoutType == 1) {
-                        characteristic.setValue(BURN_CALORIES, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamFirst().intValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
+                        CharacteristicValueHelper.setValue(arr, BURN_CALORIES, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
+                        CharacteristicValueHelper.setValue(arr,
+                                workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
                     } else if (workoutType == 2) {
-                        characteristic.setValue(HEART_RATE_IN_RANGE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamFirst().intValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 1);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamSecond().intValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 2);
+                        CharacteristicValueHelper.setValue(arr, HEART_RATE_IN_RANGE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
+                        CharacteristicValueHelper.setValue(arr,
+                                workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 1);
+                        CharacteristicValueHelper.setValue(arr,
+                                workoutsCustom.get(i).getWorkoutParamSecond(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 2);
                     } else if (workoutType == 3) {
-                        characteristic.setValue(KEEP_PACE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
+                        CharacteristicValueHelper.setValue(arr, KEEP_PACE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
                         // Unlike the list encoder, pace here and swim time on the next branch
                         // store the first parameter as one UINT16 across both parameter bytes, not
                         // as two separate bytes.
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamFirst().intValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
-                    } else if (workoutType == 4) {
-                        characteristic.setValue(SET_TIME_OF_SWIM, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamFirst().intValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
-                    } else if (workoutType == 5) {
-                        characteristic.setValue(HEART_RATE_IN_ZONE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamFirst().intValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 1);
-                        characteristic.setValue(workoutsCustom.get(i).getWorkoutParamSecond().intValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 2);
-                    }
-                    j++;
-                    fillwithdefault = false;
-                }
-            }
-        }
-
-        if (workoutsDefaults != null) {
-            // On a water watch, every default whose raw stored type is 4 is removed before
-            // encoding. The loop runs backwards so that removals do not shift entries still to be
-            // checked. The check uses the stored value, not the convertType result, and it edits
-            // the caller's list in place.
-            if (WatchCommunicationsService.getInstance().isWaterWatch()) {
-                for (int i = workoutsDefaults.size() - 1; i >= 0; i--) {
-                    if (workoutsDefaults.get(i).getWorkoutType().intValue() == 4) {
-                        workoutsDefaults.remove(i);
-                    }
-                }
-            }
-
-            for (int i = 0; i < workoutsDefaults.size(); i++) {
-                if (j >= 10)
-                    break;
-                // Hidden defaults take no slot and leave j unchanged.
-                if (workoutsDefaults.get(i).getVisible()) {
-                    int workoutType = AppFunction.convertType(workoutsDefaults.get(i).getWorkoutType());
-                    if (workoutType == 0) {
-                        characteristic.setValue(DISTANCE_DEFAULT, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                    } else if (workoutType == 1) {
-                        characteristic.setValue(CALORIES_DEFAULT, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                    } else if (workoutType == 2) {
-                        characteristic.setValue(PULSE_DEFAULT, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                    } else if (workoutType == 3) {
-                        characteristic.setValue(PACE_DEFAULT, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                    } else if (workoutType == 4) {
-                        characteristic.setValue(TIME_DEFAULT, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                    }
-                    // Defaults carry no parameters, so both parameter bytes are cleared. For
-                    // example, a visible default whose converted type is 1, placed at slot j = 2,
-                    // gives bytes 6, 7 and 8 = 2, 0, 0.
-                    characteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
-
-                    j++;
-                    fillwithdefault = false;
-                }
-            }
-        }
-
-        // nothing was selected, fall back to the default workouts
-        if (fillwithdefault) {
-            // Passing the same custom list again writes no custom slots, since none of its entries
-            // qualified the first time.
-            return prepareParseList(characteristic, workoutsCustom, ParseFunction.getDefaultWorkout());
-        }
-        return characteristic;
-    }
-
-    /**
-     * Byte-array form of the method above, with the same slot order, water-watch filter and
-     * fallback. It also skips null custom entries and entries with no workout type before calling
-     * convertType.
-     */
-    public static byte[] prepareParseList(byte[] arr,
-                                                                   List<UserWorkoutCustom> workoutsCustom,
-                                                                   List<UserWorkoutDefault> workoutsDefaults) {
-        boolean fillwithdefault = true;
-
-        int j = 0;
-        // Zeroing clears anything left in a reused array, so every slot after the last written
-        // entry reads back with type 0.
-        Arrays.fill(arr, (byte) 0);
-
-        if (workoutsCustom != null) {
-            for (int i = 0; i < workoutsCustom.size(); i++) {
-                if (j >= 10)
-                    break;
-                if (workoutsCustom.get(i) != null && workoutsCustom.get(i).getDeletedAt() == null && workoutsCustom.get(i).getWorkoutType() != null) {
-                    int workoutType = AppFunction.convertType(workoutsCustom.get(i).getWorkoutType());
-                    if (workoutType == 0) {
-                        CharacteristicValueHelper.setValue(arr, DISTANCE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        CharacteristicValueHelper.setValue(arr,
-                                workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
-                    } else if (workoutType == 1) {
-                        CharacteristicValueHelper.setValue(arr, BURN_CALORIES, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        CharacteristicValueHelper.setValue(arr,
-                                workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
-                    } else if (workoutType == 2) {
-                        CharacteristicValueHelper.setValue(arr, HEART_RATE_IN_RANGE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
-                        CharacteristicValueHelper.setValue(arr,
-                                workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 1);
-                        CharacteristicValueHelper.setValue(arr,
-                                workoutsCustom.get(i).getWorkoutParamSecond(), BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j + 2);
-                    } else if (workoutType == 3) {
-                        CharacteristicValueHelper.setValue(arr, KEEP_PACE, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
                         CharacteristicValueHelper.setValue(arr,
                                 workoutsCustom.get(i).getWorkoutParamFirst(), BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
                     } else if (workoutType == 4) {
@@ -404,8 +319,10 @@
         }
 
         if (workoutsDefaults != null) {
-            // Applies the same water-watch filter as the characteristic version, again removing
-            // entries from the caller's list.
+            // On a water watch, every default whose raw stored type is 4 is removed before
+            // encoding. The loop runs backwards so that removals do not shift entries still to be
+            // checked. The check uses the stored value, not the convertType result, and it edits
+            // the caller's list in place.
             if (WatchCommunicationsService.getInstance().isWaterWatch()) {
                 for (int i = workoutsDefaults.size() - 1; i >= 0; i--) {
                     if (workoutsDefaults.get(i).getWorkoutType().intValue() == 4) {
@@ -430,7 +347,9 @@
                     } else if (workoutType == 4) {
                         CharacteristicValueHelper.setValue(arr, TIME_DEFAULT, BluetoothGattCharacteristic.FORMAT_UINT8, 3 * j);
                     }
-                    // Clears the two parameter bytes of each default slot.
+                    // Defaults carry no parameters, so both parameter bytes are cleared. For
+                    // example, a visible default whose converted type is 1, placed at slot j = 2,
+                    // gives bytes 6, 7 and 8 = 2, 0, 0.
                     CharacteristicValueHelper.setValue(arr, 0, BluetoothGattCharacteristic.FORMAT_UINT16, 3 * j + 1);
 
                     j++;
@@ -441,6 +360,8 @@
 
         // nothing was selected, fall back to the default workouts
         if (fillwithdefault) {
+            // Passing the same custom list again writes no custom slots, since none of its entries
+            // qualified the first time.
             return prepareParseList(arr, workoutsCustom, ParseFunction.getDefaultWorkout());
         }
         return arr;
